Clicking the button for an extender that answers with no EDID does nothing visible. There is one request after a one-second wait, and if the answer is null or empty the sheet keeps the EDID of whichever extender was read before, with no message. That is easily taken for the clicked extender's data.

An extender that is slow to answer should get a few more chances, each after the same wait. If it still delivers nothing, the user should see the existing EDID error message. Data from an earlier read should never remain on display once a new read starts.

Today the read is a single shot. Service mode goes on, the thread sleeps for 1000 milliseconds, and `model.getEdid` is called once with the three levels. Only when the answer is non-null and longer than zero bytes does anything reach the property sheet. Any other answer falls past the `if`, which has no else branch, and the comment above it says outright that the sheet keeps what it showed before.

That silence is the real problem. Suppose the user reads extender A and then clicks the row of extender B, which answers with an empty array. No dialog opens and A's EDID stays in the sheet beside B's selected row. The id and name set through `setExtenderID` and `setExtenderName` would probably give it away to a careful reader, but nothing prompts anyone to check. The exception path is only a little better: it shows a dialog, yet the old node also stays in place behind it.

The fixed second is the other half. It is there to give the extender time after entering service mode, and it is only a guess at how long that takes. A device that needs slightly longer probably looks exactly like one with no EDID, because both end in an empty answer. Asking again is the natural way to tell them apart, and the user can only do that now by clicking again, without knowing there is a reason to.

I considered simply making the sleep longer. That would charge every read for the slowest device, including all those that answer after one second. Repeating the pause and the request keeps the good case exactly as quick as it is and spends extra time only when the answer was empty. I settle on three attempts with the same 1000 millisecond pause before each. Both values become named constants, since they are the two things someone may want to tune.

The loop goes into its own method, `requestEdid`, so that `readEdid` keeps its shape: service mode on, get the bytes, parse, show, service mode off in the finally block. It returns the first non-empty array, or null when all attempts are used up. An empty array is thus folded into null, and the caller needs only a null check. All attempts run within one service mode session, because toggling the mode between them would restart the very wait I am trying to outlast.

Exceptions are deliberately not retried. A `ConfigException` or `BusyException` from any attempt leaves `requestEdid` at once and lands in the catch that already handles it, with the same log entry and the same dialog. Retrying a busy device may be worth having some day, but it is a different question from an empty answer. An interrupted sleep is treated as it is now: the exception is reported through `Exceptions.printStackTrace` and the request follows immediately.

For the sheet, I clear it in `actionPerformedImpl` before the read begins rather than in each failing branch. One call with an empty `Node` array then covers the empty answer, the caught exceptions and also anything unchecked that might come out of the parser on odd bytes. The price is that a failed re-read of the same extender also blanks its earlier, valid result. I accept that, because an empty sheet together with an error message is honest, whereas a leftover result is not. When the read succeeds, the new node simply takes its place.

For the message I reuse `Bundle.ShowEdidButton_error_edid_message()`, which the exception path already shows. A dedicated text would need a new resource entry, and from the user's side the outcome is the same: the EDID could not be read. As two places now need that dialog, the code that takes the `DialogQueue` lock and shows it moves into `showEdidError`, and both call it. The empty case also writes a warning with the three levels, since there is no exception there to leave a trace in the log. As in the exception path, the dialog opens before the finally block switches service mode off, so the two failures behave alike.

Some concrete cases. If the first answer is a 128-byte array, both the present and the new code sleep 1000 milliseconds, ask once and show the node. If the first answer is `new byte[0]` and the second is 128 bytes, the present code stops after the first and leaves the old sheet, while the new code sleeps twice, about 2000 milliseconds in total, and shows the node. If all answers are null, the present code again does nothing visible; the new code asks three times over about 3000 milliseconds, logs the warning, shows the error dialog and leaves the sheet empty.

That last case points to the one cost. The click handler probably runs on the event thread, so the window that freezes for a second today can freeze for about three when an extender stays silent. Moving the read to a background thread would cure both, but it raises its own questions about repeated clicks and about where dialogs and sheet updates run, so I leave it alone. The constructor keeps its three parameters, so the panel that builds this button with a lookup, a table and a sheet is unaffected.

A test with a stub model should pin down the number of `getEdid` calls: one for immediate data, two when only the first answer is empty, three when all are. It should check that an exception on the first attempt causes no second request, and that service mode is switched on and off exactly once in each of these cases. For the sheet, it should show that a previously placed node is gone after an empty result and after an exception. The class comment at the top has to follow as well, since it describes a single wait of a second.

@@ -1,8 +1,9 @@
 /*
  * Reads the EDID of the extender in the clicked table row and shows it in a property sheet.
- * readEdid puts the extender into service mode, waits a second, fetches the EDID bytes for its
- * three levels, parses them and labels the result with the extender's id and name. It then places
- * the result in the sheet as a node. Errors appear in a modal dialog shown while holding the
+ * readEdid puts the extender into service mode, asks for the EDID bytes of its three levels until
+ * they arrive or the attempts run out, parses them and labels the result with the extender's id
+ * and name. It then places the result in the sheet as a node. The sheet is emptied before each
+ * read. Errors and a missing EDID appear in a modal dialog shown while holding the
  * shared DialogQueue lock. Service mode is always switched off again in the finally block, which
  * shows its own dialog if that fails.
  */
@@ -32,6 +33,10 @@
 
 public class ShowEdidButton extends SelectiveButton {
     private static final Logger LOG = Logger.getLogger(ShowEdidButton.class.getName());
+    // An extender that has just entered service mode may have no data to give yet, so the EDID is
+    // requested up to this many times, each time after the pause.
+    private static final int EDID_ATTEMPTS = 3;
+    private static final long EDID_PAUSE_MILLIS = 1000;
     private final LookupModifiable lm;
     private final JTable table;
     private final ExtPropertySheet ps;
@@ -50,6 +55,9 @@
         Object obj = table.getValueAt(row, -1); // get raw object from model !
         if (obj instanceof FirmwareTableData) {
             FirmwareTableData ftd = (FirmwareTableData)obj;
+            // Empty the sheet first, so that a failed read never leaves the EDID of another
+            // extender on display.
+            ps.setNodes(new Node[0]);
             if (readEdid(ftd)) {
             }
         }
@@ -59,35 +67,24 @@
         boolean successful = false;
         final TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
         try {
-            // Service mode is set on the first two levels, and the one-second pause gives the
-            // extender time before the EDID is requested.
+            // Service mode is set on the first two levels. requestEdid pauses before it asks, which
+            // gives the extender time to enter that mode.
             model.setServiceMode((byte)ftd.getLevel1(), (byte)ftd.getLevel2(), true);
-            try  {
-                Thread.sleep(1000);
-            } catch (InterruptedException ex) {
-                Exceptions.printStackTrace(ex);
-            }
-            final byte[] data = model.getEdid((byte)ftd.getLevel1(), (byte)ftd.getLevel2(), (byte)ftd.getLevel3());
-            // A null or empty answer leaves the property sheet showing whatever it showed before.
-            if (data != null && data.length > 0) {
+            final byte[] data = requestEdid(model, ftd);
+            if (data != null) {
                 EdidData edidData = EdidParser.parse(data);
 
                 edidData.setExtenderID(ftd.getExtenderId());
                 edidData.setExtenderName(ftd.getExtenderName());
                 EdidDataNode node = new EdidDataNode(edidData);
                 ps.setNodes(new Node[]{node});
+            } else {
+                LOG.log(Level.WARNING, String.format("Level %d_%d_%d: no EDID received", (byte) ftd.getLevel1(), (byte) ftd.getLevel2(), (byte) ftd.getLevel3()));
+                showEdidError();
             }
         } catch (ConfigException | BusyException | IntrospectionException ex) {
             LOG.log(Level.SEVERE, null, ex);
-            // Taking the DialogQueue lock serialises this error dialog with any other dialog that
-            // uses the same queue.
-            final Lock lock = DialogQueue.getInstance().getLock();
-            lock.lock();
-            try {
-                JOptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(), Bundle.ShowEdidButton_error_edid_message(), Bundle.ShowEdidButton_error_edid_message(), JOptionPane.ERROR_MESSAGE);
-            } finally {
-                lock.unlock();
-            }
+            showEdidError();
             return successful;
         } finally {
             try {
@@ -108,4 +105,33 @@
         }
         return successful;
     }
+
+    // Asks for the EDID until it arrives or EDID_ATTEMPTS is reached. Returns null if every answer
+    // was null or empty. An exception from the model ends the attempts at once.
+    private byte[] requestEdid(TeraSwitchDataModel model, FirmwareTableData ftd) throws ConfigException, BusyException {
+        for (int attempt = 0; attempt < EDID_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(EDID_PAUSE_MILLIS);
+            } catch (InterruptedException ex) {
+                Exceptions.printStackTrace(ex);
+            }
+            final byte[] data = model.getEdid((byte)ftd.getLevel1(), (byte)ftd.getLevel2(), (byte)ftd.getLevel3());
+            if (data != null && data.length > 0) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private void showEdidError() {
+        // Taking the DialogQueue lock serialises this error dialog with any other dialog that
+        // uses the same queue.
+        final Lock lock = DialogQueue.getInstance().getLock();
+        lock.lock();
+        try {
+            JOptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(), Bundle.ShowEdidButton_error_edid_message(), Bundle.ShowEdidButton_error_edid_message(), JOptionPane.ERROR_MESSAGE);
+        } finally {
+            lock.unlock();
+        }
+    }
 }
